When the fragment's layout is missing one of the views this binding needs, or has one of the wrong type, the binding throws as intended. But by then it has already stored every view it found earlier on the fragment. Nothing is registered to unbind them, so the fragment is left half bound. It holds references to views from a layout that failed to bind, and those fields are neither consistently set nor cleared. Binding should be all or nothing: either every field and the more button listener are in place, or the fragment is left exactly as it was.

The constructor stores each view on the fragment straight away. It first sets this.target, then calls Utils.findRequiredViewAsType nine times, assigning each result directly to target.mWebview, target.mToolbar, target.mSearch and so on. It finishes with Utils.findRequiredView for R.id.toolbar_more, stores that in moreView and attaches the DebouncingOnClickListener. The header comment promises that a missing or wrongly typed view throws with the field's name in the message. That part is true. What it does not say is what state the fragment is left in when that happens.

The cause is plain from the order. Lookups and assignments are interleaved, so a failure at lookup k leaves fields 1 through k-1 written. Since the constructor throws, the caller never receives a WebsiteFragment_ViewBinding instance. That means there is no Unbinder, and unbind can never run to clear those fields. The fragment keeps live references to views from a layout that did not bind. It also ends up in a mixed state that its own code probably does not expect: some fields non-null, the rest null, and no click wiring on the more button.

Here is a concrete case. Suppose the layout has everything except R.id.toolbar_more. Today, mWebview, mToolbar, mSearch, mSearchAction, mToolbarPickLanguage, mSearchProgressBar, mTranslateProgressBar, mEmptyAdContainer and mEmptyAdHolder are all set to real views before the lookup for the more button throws with "method 'onToolbarActionClick'" in its message. Now suppose instead that R.id.toolbar_address exists but is not a SearchView. Today, mWebview and mToolbar are set and then the type check fails with "field 'mSearch'" in the message. In both cases I want the same exception, but with all nine fields left at whatever they held before. On a fresh fragment that means null.

The simplest way to get all-or-nothing is to separate the two phases. First I resolve every view into a local variable, in exactly the order used today. Only after the last lookup, the untyped one for the more button, has succeeded do I write the fields, store moreView and attach the listener. Nothing observable happens before the final lookup returns, so a throw anywhere in the lookup phase leaves the fragment untouched.

The code suggests another option: wrap the current body in a try/catch and null out the fields on failure. I am rejecting it for three reasons. It would overwrite whatever the fields held before with null, which is not "left as it was". It needs a catch-and-rethrow that the file's style does not use anywhere. It would also have to know how far it got. Reordering needs no error handling at all and cannot get the rollback wrong.

Keeping the lookup order identical matters. Which view is reported when several are missing stays the same, and so does the exception message, since each call keeps its id, its description string and its class argument unchanged. The local variables carry the same static types that the Class arguments already fix: WebView, Toolbar, SearchView, ImageView, PickLanguagesView, AnimatedProgressBar, SmoothProgressBar, and ViewGroup for the two ad containers. The field assignments therefore type-check exactly as the direct assignments do today. No new imports are needed, because every one of those types is already imported.

I am also moving this.target = target down to the assignment phase, so the binding's own state is set together with the fragment's. This changes nothing observable, because a binding whose constructor throws never escapes. It does make the constructor read as two clean phases. The listener still captures the constructor's target parameter and still calls onToolbarActionClick. The comment explaining why unbind must detach it stays accurate, so I am leaving that comment and unbind itself alone. The clearing order in unbind and its "Bindings already cleared." guard are unaffected.

The file's header comment should now state the guarantee. It already says lookups throw with the field's name. I am adding that nothing is set on the fragment in that case. The class Javadoc says the binding fills the fields and wires the button, and I want it to say that it does so only once every view has been found. The comment above the more button lookup stays, because it still explains why that view is looked up without a type. I am also adding a short comment at the top of the constructor saying why lookups come first, so nobody later folds them back into direct field assignments.

For edge cases, a layout where every view is present behaves exactly as before. The same nine fields get the same views, moreView is the same view, and the same listener is attached. A layout missing several views reports the first one in the existing order, as today. If the same fragment is bound twice, the second binding still overwrites the fields as before; this change does not touch that. If a fragment already held views from an earlier successful binding and a second binding fails, those old values now survive instead of being partially replaced.

A test should bind against a source view that lacks R.id.toolbar_more, and another that has a plain View at R.id.toolbar_address. For each, it should assert that the expected exception is thrown and that every one of the nine fields on the fragment is still null afterwards. A third case should bind a complete layout and check that all fields are set and that clicking the more button reaches onToolbarActionClick. It should then call unbind and check that the fields are null again and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view the fragment uses in source by id and stores it on the fragment, so it must
  * run after the fragment's layout is inflated. A missing view, or one of the wrong type, throws
- * with the field's name in its message. unbind clears every field set here and detaches the more
+ * with the field's name in its message, and in that case nothing is set on the fragment: every
+ * view is found before any field is written. unbind clears every field set here and detaches the more
  * button's listener, so the fragment no longer references these views.
  */
 package com.obralix.translate.ui.website;
@@ -25,8 +26,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * Fills WebsiteFragment's bound view fields and wires its more button. unbind may run only once
- * per binding.
+ * Fills WebsiteFragment's bound view fields and wires its more button, but only once every view
+ * has been found, so a failed binding never leaves the fragment half bound. unbind may run only
+ * once per binding.
  */
 public class WebsiteFragment_ViewBinding implements Unbinder {
     /**
@@ -40,20 +42,32 @@
     private View moreView;
 
     public WebsiteFragment_ViewBinding(WebsiteFragment target, View source) {
-        this.target = target;
-        View view;
-        target.mWebview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebview'", WebView.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mSearch = Utils.findRequiredViewAsType(source, R.id.toolbar_address, "field 'mSearch'", SearchView.class);
-        target.mSearchAction = Utils.findRequiredViewAsType(source, R.id.toolbar_address_action, "field 'mSearchAction'", ImageView.class);
-        target.mToolbarPickLanguage = Utils.findRequiredViewAsType(source, R.id.toolbar_pick_language, "field 'mToolbarPickLanguage'", PickLanguagesView.class);
-        target.mSearchProgressBar = Utils.findRequiredViewAsType(source, R.id.toolbar_progressbar, "field 'mSearchProgressBar'", AnimatedProgressBar.class);
-        target.mTranslateProgressBar = Utils.findRequiredViewAsType(source, R.id.toolbar_progressbar_loop, "field 'mTranslateProgressBar'", SmoothProgressBar.class);
-        target.mEmptyAdContainer = Utils.findRequiredViewAsType(source, R.id.ll_empty_view, "field 'mEmptyAdContainer'", ViewGroup.class);
-        target.mEmptyAdHolder = Utils.findRequiredViewAsType(source, R.id.rl_empty_ad_view, "field 'mEmptyAdHolder'", ViewGroup.class);
+        // Every view is looked up before any field is set, so a missing view or one of the wrong
+        // type throws while the fragment is still untouched instead of leaving it half bound.
+        WebView webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebview'", WebView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        SearchView search = Utils.findRequiredViewAsType(source, R.id.toolbar_address, "field 'mSearch'", SearchView.class);
+        ImageView searchAction = Utils.findRequiredViewAsType(source, R.id.toolbar_address_action, "field 'mSearchAction'", ImageView.class);
+        PickLanguagesView toolbarPickLanguage = Utils.findRequiredViewAsType(source, R.id.toolbar_pick_language, "field 'mToolbarPickLanguage'", PickLanguagesView.class);
+        AnimatedProgressBar searchProgressBar = Utils.findRequiredViewAsType(source, R.id.toolbar_progressbar, "field 'mSearchProgressBar'", AnimatedProgressBar.class);
+        SmoothProgressBar translateProgressBar = Utils.findRequiredViewAsType(source, R.id.toolbar_progressbar_loop, "field 'mTranslateProgressBar'", SmoothProgressBar.class);
+        ViewGroup emptyAdContainer = Utils.findRequiredViewAsType(source, R.id.ll_empty_view, "field 'mEmptyAdContainer'", ViewGroup.class);
+        ViewGroup emptyAdHolder = Utils.findRequiredViewAsType(source, R.id.rl_empty_ad_view, "field 'mEmptyAdHolder'", ViewGroup.class);
         // The more button is looked up without a type because only its click is wired; the
         // description names the handler for the error message if the view is missing.
-        view = Utils.findRequiredView(source, R.id.toolbar_more, "method 'onToolbarActionClick'");
+        View view = Utils.findRequiredView(source, R.id.toolbar_more, "method 'onToolbarActionClick'");
+
+        // All lookups succeeded; only now is anything stored on the fragment or on this binding.
+        this.target = target;
+        target.mWebview = webview;
+        target.mToolbar = toolbar;
+        target.mSearch = search;
+        target.mSearchAction = searchAction;
+        target.mToolbarPickLanguage = toolbarPickLanguage;
+        target.mSearchProgressBar = searchProgressBar;
+        target.mTranslateProgressBar = translateProgressBar;
+        target.mEmptyAdContainer = emptyAdContainer;
+        target.mEmptyAdHolder = emptyAdHolder;
         moreView = view;
         // DebouncingOnClickListener ignores clicks that follow each other too quickly.
         view.setOnClickListener(new DebouncingOnClickListener() {
